ActionStateStore records the state of every payment step, but nothing outside it can learn what it has recorded. Other code cannot ask whether a step is still pending, list the steps that are, or find out when a step moves on, so it would have to keep its own copy, which could drift from the store. Let callers read the current state of a step, get the steps now pending, and register or unregister for state changes. Storing the same state again is not a change. A failing or slow observer must not disturb the store, and repeated pending requests must still be reported as today.

The store is write-only at the moment. The `states` map is private, and `updateState` returns nothing. It looks up `previousState`, logs an event if a pending step is requested again, and writes `newState`. The value needed to answer "is this step pending?" is therefore in the map, but it never leaves the class. Today the controller that owns the store only constructs it and calls `updateState`, so that signature has to stay as it is.

Two needs follow from this. One is a direct question about the present: the state of one step, or the set of steps that are pending. The other is to hear about a transition when it happens. Reads alone would push callers into polling, while notifications alone would force each of them to rebuild the map from what it hears, which is the duplicate copy I want to avoid. So I add `currentState` and `pendingActions` for reading, and `addListener` and `removeListener` for changes.

I consider having `updateState` return the previous state instead, since it already looks that value up. That would tell only the caller who made the update, who already knows what it is setting, and it would leave everyone else uninformed. Exposing the map itself is worse, because a reader could iterate over it while another thread writes, outside the lock that guards it. Both read functions therefore take the same lock on `states`. `pendingActions` uses `filterValues`, which builds a new map, so the set it returns is a snapshot that later updates do not alter.

Detecting a change belongs right after the write, where `previousState` and `newState` are both at hand and still under the lock. Take the load step going from IDLE to PENDING. Under the present code the map ends up with PENDING and nobody is told. Under the new code the map ends up the same, and each listener receives the load step, IDLE and PENDING. `currentState` for load then gives PENDING, and `pendingActions` contains load.

Now take a second PENDING for load straight after that. The present code logs PAYMENT_ACTION_REQUEST_PENDING and stores PENDING over PENDING. The new code does exactly that too, and because the two states are equal, `toNotify` stays empty and no listener runs. I want it this way because a repeated request is already reported through the event, and an observer that reacts to transitions should not react twice to a single one.

The listeners must not run while the lock is held. If they did, a slow one would block every other thread that updates or reads a step, and one that waits for another thread which itself needs the store could deadlock. So the code inside the lock only copies the listener list and remembers the old state, and the calls happen after `synchronized` ends. A listener may then safely call `updateState`, `addListener` or `removeListener` itself, since the loop walks over the copy.

Calling outside the lock has a price in ordering. Two threads that change the same step in quick succession may deliver their notifications in the opposite order from their writes, and a listener that updates a step from inside its callback makes later listeners hear the inner change first. A listener that needs the latest value can call `currentState`, which always reflects the last write. For the same reason, a listener removed during an update on another thread may still be called by it, and the comment on `removeListener` says so.

Failures follow the policy that `updateState` already has, where an exception from logging is swallowed by `runCatching`. Each listener call gets its own `runCatching`, so one that throws neither reaches the caller of `updateState` nor keeps the remaining listeners from running. By that time the new state is already stored. If logging throws, the write is skipped as before and no listener is called, so the comment there needs that addition. Registration ignores a listener that is already in the list, which prevents double delivery. A new listener is not given the existing states, so a caller that also wants those should register first and read afterwards.

Tests should pin down that every step reads as IDLE on a fresh store and that `pendingActions` is empty. They should check that IDLE to PENDING notifies once with both states, and that PENDING to PENDING does not notify. A throwing listener placed before a second one should leave the state stored and the second one called. A set obtained from `pendingActions` should keep its content after a later update, and a removed listener should hear nothing about updates that start after its removal.

@@ -2,7 +2,8 @@
  * Tracks the current ActionState of every PaymentStep and reports when a step is requested again
  * while its earlier request is still pending. All steps start as IDLE in a map that updateState
  * reads and writes under a lock on that map. Each transition is checked against the step's
- * previous state before it is stored. The component accessors do not hold their managers; they
+ * previous state before it is stored, and a step that ends up in a different state is passed to the
+ * registered listeners after the lock is released. The component accessors do not hold their managers; they
  * resolve them through ComponentAccessor each time they are read.
  */
 package com.selviren.mobile.sdk.payments.controller
@@ -24,7 +25,12 @@
 import com.selviren.mobile.sdk.config.manager.ConfigManager
 
 /**
- * Stores the state of each payment action.
+ * Receives a step that moved to another state, with the state it left and the one it moved to.
+ */
+internal typealias ActionStateListener = (action: PaymentStep, oldState: ActionState, newState: ActionState) -> Unit
+
+/**
+ * Stores the state of each payment action and tells listeners when it changes.
  */
 internal class ActionStateStore(parentComponent: SdkComponent?) : SdkComponent {
 
@@ -57,14 +63,22 @@
     private val states: MutableMap<PaymentStep, ActionState> = mutableMapOf(*PaymentStep.values().map { Pair(first = it, second = ActionState.IDLE) }.toTypedArray())
 
     /**
+     * Called in the order they were added. Guarded by the lock on states, like the map itself.
+     */
+    private val listeners: MutableList<ActionStateListener> = mutableListOf()
+
+    /**
      * Updates the state of the given action; a repeated request while the action is pending is reported.
+     * Listeners are called on the calling thread, and only when the new state differs from the previous one.
      */
     fun updateState(action: PaymentStep, newState: ActionState) {
+        var oldState = newState
+        var toNotify: List<ActionStateListener> = emptyList()
         // The lock makes the read of the previous state, the pending check and the write one step,
         // so two threads marking the same step PENDING cannot both see the old state.
         synchronized(states) {
             // An exception thrown while logging is swallowed here, and the write below is then
-            // skipped, so the step keeps its previous state.
+            // skipped, so the step keeps its previous state and no listener is called.
             runCatching {
                 val previousState = states[action] ?: return
                 // A new request while the previous one is still pending is logged as an event.
@@ -77,7 +91,45 @@
                     ComponentAccessor.logEvent(this, ComponentAccessor.eventBuilder(this, AnalyticsEvents.Event.PAYMENT_ACTION_REQUEST_PENDING).addPayload(PaymentActionPayload.create(action)))
                 }
                 states[action] = newState
+                if (previousState != newState) {
+                    oldState = previousState
+                    toNotify = listeners.toList()
+                }
+            }
+        }
+        // Called outside the lock, so a slow listener does not block updates on other threads. One
+        // that throws does not keep the remaining listeners from being called.
+        toNotify.forEach { listener -> runCatching { listener(action, oldState, newState) } }
+    }
+
+    /**
+     * Returns the state last stored for the given action, which is IDLE until its first update.
+     */
+    fun currentState(action: PaymentStep): ActionState = synchronized(states) { states[action] ?: ActionState.IDLE }
+
+    /**
+     * Returns the steps that are PENDING now, as a copy that later updates do not change.
+     */
+    fun pendingActions(): Set<PaymentStep> = synchronized(states) { states.filterValues { it == ActionState.PENDING }.keys }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. It is not told
+     * the present states, so a caller that needs them should add it first and read them afterwards.
+     */
+    fun addListener(listener: ActionStateListener) {
+        synchronized(states) {
+            if (listener !in listeners) {
+                listeners.add(listener)
             }
         }
     }
+
+    /**
+     * Removes a listener. Updates already under way on other threads may still call it.
+     */
+    fun removeListener(listener: ActionStateListener) {
+        synchronized(states) {
+            listeners.remove(listener)
+        }
+    }
 }
